On the first auth screen, a quick double tap on the start button calls the listener's onStart twice, and pressing back and start almost together delivers both onBack and onStart. The host is then asked to leave the same screen twice, possibly in two directions. Each visit to the screen should pass on only the first of such closely spaced clicks, whichever button they come from. If the screen is still there a moment later, both buttons must work again. They must also respond at once when the user comes back to the screen.

Today onNextClick calls listener?.onStart() and onBackClick calls listener?.onBack(), and neither keeps any record of having done so. Every click that reaches these handlers therefore becomes a callback. The only case in which nothing happens is a null listener.

That matters because both callbacks are requests to leave this screen. AuthActivity creates the fragment, keeps it in startFragment and installs a StartListener on it, so it probably swaps fragments or finishes when a callback arrives. An ordinary fragment transaction is posted to the main thread rather than run inside the callback, and an exit animation can keep the old buttons on screen a little longer. During that gap the buttons are still live, so a second click is a normal event for them.

Take a Start click handled at uptime 10000 ms, with the listener returning at 10020, and a second Start click handled at 10150. The present handlers call onStart both times. If the second click is on Back instead, the host receives onStart followed by onBack. With the new code, the second click finds that 130 ms have passed since the listener returned. That is below the 600 ms of NAVIGATION_WINDOW_MS, so the click is dropped in both variants.

The two buttons have to share one record. With a separate timestamp for each button, the double tap on Start would be cured, but Start followed by Back would still go through, and that pair is the more confusing one for the host because the requests contradict each other. For this reason both handlers go through forwardNavigation, which reads and writes the single lastNavigationTime field.

A simpler idea is a boolean that is set on the first click and cleared when the view is created again. I decide against it because the fragment does not know whether the host really leaves. If onStart only shows a message or a permission prompt, the view stays, and a boolean would leave both buttons dead. Disabling the buttons has the same weakness and may also change how they look. A time window recovers by itself: a click handled 600 ms or more after the last callback returned is forwarded again. Dropped clicks do not extend the window, so someone who keeps tapping is not locked out.

The moment at which the time is taken is important. Suppose the listener blocks the main thread from 10000 to 10900 and a second tap is queued meanwhile, then handled at 10905. Had I recorded the time before the callback, the difference would be 905 ms and the duplicate would pass. Because forwardNavigation records it after navigate() returns, the difference is 5 ms and the click is dropped. If the callback throws, nothing is recorded, so a failed request does not start a window.

The null listener needs some care as well. Each handler reads listener into a local value and returns when it is null, before forwardNavigation is reached. A click without a listener therefore still does nothing, and it does not start a window either. If a listener is set right afterwards, the next click is forwarded immediately.

AuthActivity keeps the fragment in a field, so the same instance may well be shown again with a new view, and a timestamp from the previous visit would then be wrong. A user who presses Start and returns within the window would find that the first tap does nothing. So onViewCreated sets lastNavigationTime back to null before it calls initView. I put the reset there rather than in initView, because initView is public and wiring the widgets a second time on the same view should not reopen the window. The field is nullable, which makes "nothing forwarded yet" explicit and avoids a magic zero that could be mistaken for a real time shortly after boot.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither stretch the window nor cut it short. The value of 600 ms is a judgement: it is comfortably longer than the platform's usual double-tap interval of 300 ms, yet short enough that a deliberate second press rarely falls inside it. The signatures of StartListener stay as they are, so the listener in AuthActivity needs no change. I document the new behaviour on the interface, since a host now receives fewer callbacks, and I mend the file's opening comment for the same reason.

A test should set a recording listener and control the clock. Two Start clicks 130 ms apart should give one onStart, and Start then Back at the same spacing should give only onStart. A click exactly 600 ms after the callback returned should be forwarded, because the comparison is strictly less than. Two more cases are worth pinning down: a listener that advances the clock by 900 ms while it runs, followed at once by another click, and a view created again inside the window, whose first click must be forwarded.

@@ -2,13 +2,16 @@
  * Shows the first screen of the auth flow, with a back button, a three-item grid and a start
  * button. After the view is created, the widgets are looked up by id and initView wires them up.
  * Back and next clicks are forwarded to StartListener as onBack and onStart, and nothing happens
- * while the listener is null. The grid is filled by ItemAdapter from three fixed GirdViewItem
+ * while the listener is null. After a forwarded click both buttons ignore further clicks for a
+ * short time, so a double tap is forwarded only once. The grid is filled by ItemAdapter from three
+ * fixed GirdViewItem
  * entries. Cell clicks go to ItemClickLogger, which only logs them.
  */
 package cn.galvivo.pgcvideomaker.module_auth.auth.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
 
 class AuthStartFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, both buttons ignore clicks after a callback has returned. It
+         * is longer than a double tap, but short enough for a deliberate second press to work if
+         * the host stays on this screen.
+         */
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
+
+    /**
+     * Receives the requests to leave this screen. Clicks that closely follow a forwarded one are
+     * dropped, whichever button they come from, so the host does not get onStart twice for a
+     * double tap, or onBack together with onStart.
+     */
     interface StartListener {
         fun onBack()
 
@@ -41,12 +58,33 @@
 
     var listener: StartListener? = null
 
+    /**
+     * Uptime at which the last onBack or onStart call returned, or null if the current view has
+     * not forwarded a click yet. Both buttons share it.
+     */
+    private var lastNavigationTime: Long? = null
+
     private fun onNextClick(view: View) {
-        listener?.onStart()
+        val target = listener ?: return
+        forwardNavigation { target.onStart() }
     }
 
     private fun onBackClick(view: View) {
-        listener?.onBack()
+        val target = listener ?: return
+        forwardNavigation { target.onBack() }
+    }
+
+    private fun isInNavigationWindow(): Boolean {
+        val last = lastNavigationTime ?: return false
+        return SystemClock.uptimeMillis() - last < NAVIGATION_WINDOW_MS
+    }
+
+    private fun forwardNavigation(navigate: () -> Unit) {
+        if (isInNavigationWindow()) return
+        navigate()
+        // Taken after the callback, so that clicks queued while it blocked the main thread are
+        // dropped as well.
+        lastNavigationTime = SystemClock.uptimeMillis()
     }
 
     fun initView() {
@@ -78,6 +116,8 @@
         backButton = view.findViewById(AuthIds.backButton)
         gridView = view.findViewById(AuthIds.gridView)
         nextButton = view.findViewById(AuthIds.startButton)
+        // A new view is a new visit: a click from the previous one must not block its buttons.
+        lastNavigationTime = null
         initView()
     }
 
